The particle-filter tuning values come from the server and overwrite the defaults as they arrive, with nothing checking them. Some fields have ranges the filter depends on. Bearing smoothness must lie in (0,1], the velocity/position weight is a blend factor, and particle counts and noise levels must be positive. A config with a zero, a negative number, a value outside its range, NaN or infinity would run as is and corrupt map matching or off-route detection. We want a way to bring such values back to the built-in defaults once the server config has been applied. Valid values, including the documented 0 that disables the Kalman distance check, must stay as the server sent them.

Today the class is a plain bag of public fields. The initialisers are the defaults, and the server config overwrites whatever fields it carries. Nothing looks at the values afterwards. The comments themselves state constraints that nobody enforces. `bearingSmoothness` says it must be in range (0,1]. `weightsVeloVsPos` is used as wv*f(v)+(1-wv)*g(p), so it only makes sense between 0 and 1. `sigmaLatLng` and `sigmaBearing` are standard deviations of a normal distribution, and `numberOfParticles` is a count. If the server sends `bearingSmoothness = 1.5` or `numberOfParticles = 0`, the field simply holds that value, and the filter probably uses it unchanged.

I could correct values in each setter, but there are no setters. Fields are written directly, most likely by reflection-based deserialization into the subclass of `BaseModel`, and that path has to keep working. Turning the fields into private ones with accessors would break every existing reader, such as `Locator`, which holds a `particleFilterV1Parameters` field and builds one with `new ParticleFilterV1Parameters()`. So I keep the fields exactly as they are and add one public method that the config-loading code calls after the server values are in place. Wiring that call in belongs outside this class, probably where `Locator` is filled from the server response. I also considered copying each default into a named constant. That duplicates every initialiser. Instead, the method builds a fresh `ParticleFilterV1Parameters` and reads its fields, so each default stays written in one place. This relies on the no-arg constructor doing nothing surprising, which the way `Locator` creates instances suggests.

The method only touches fields whose valid range is clear from their meaning or their comment. Noise levels, accuracies, distances, the default speed, the Kalman noise ratio and the particle count must be strictly positive and finite. `ofrDetMaxKalmanPredDist` is different, because its comment says 0 disables the check, so it only needs to be non-negative. `bearingSmoothness` must be in (0,1] and `weightsVeloVsPos` in [0,1]. The fields marked "Ignore" and the booleans are left alone, because I have no basis for a range. An out-of-range value falls back to the default rather than being clamped to the nearest bound. A clamp would turn 1.5 into 1.0, which means "forget the previous bearing entirely" and is a legitimate but very different tuning from what the server intended. The default is the value the filter is known to behave with.

NaN needs care. Every check is written as "value satisfies the bound", so NaN fails all of them, since any comparison with NaN is false. It then falls back. Infinity passes `> 0`, so the positive and non-negative helpers also reject it with `Double.isInfinite`. I avoid `Double.isFinite` in case the runtime is an older Android level. It is missing on older levels, but `isInfinite` is available everywhere.

Some examples. With `bearingSmoothness = 1.5` from the server, the field holds 1.5 today. After the call it holds 0.6. With `numberOfParticles = 0` it holds 0 today and 1000 after. With `sigmaLatLng = -0.0001` the present code keeps the negative std. The new code gives 0.0001, the default, not the absolute value. With `ofrDetMaxKalmanPredDist = 0` the value stays 0, so the documented "disable" still works, while -0.00005 is replaced by 0.00005.

The class Javadoc currently says only that initial values act as defaults until the server overwrites a field. It should also say that server values are not checked on arrival and point to the new method. The `bearingSmoothness` and `weightsVeloVsPos` comments should state their range and the fallback. No field name, type or initial value changes, so the serialized shape and what `Locator` gets stay the same. The helpers are private static and are not instance state.

A test should pin down four things. A freshly constructed instance comes through the method unchanged. Each guarded field, set to 0, a negative number, NaN and positive infinity, comes back as its default. `ofrDetMaxKalmanPredDist = 0` survives. Boundary values stay as they are: `bearingSmoothness = 1.0`, and `weightsVeloVsPos` at 0.0 and 1.0.

@@ -4,7 +4,10 @@
 
 /**
  * Tuning values for the particle-filter map matcher. Initial values act as defaults until server
- * config overwrites a field.
+ * config overwrites a field. Server values are not checked on arrival; call
+ * {@link #replaceInvalidValuesWithDefaults()} once the config is applied so that values the filter
+ * cannot work with (non-positive counts and noise levels, ratios outside their range, NaN or
+ * infinity) fall back to the defaults below.
  */
 public class ParticleFilterV1Parameters extends BaseModel {
 
@@ -28,7 +31,7 @@
     public double threshReturnOnRoute        =  0.00015; // Ignore.
     public boolean useBearing                =  true;   // weather bearing is used in the motion calculation (removes unexpected moves to inverse route).
     public double sigmaBearing               =  20.0;   // normal gaussian std. smaller value, more route compliance.
-    public double bearingSmoothness          =  0.6; // must be in range (0,1], (0,1). bearing selection is ("smooth moving average") of (calculated bearing, bearing of previous particle). higher value-> more forgetful.
+    public double bearingSmoothness          =  0.6; // must be in range (0,1]; values outside fall back to this default. bearing selection is ("smooth moving average") of (calculated bearing, bearing of previous particle). higher value-> more forgetful.
     /**
      * Ratio of process noise to measurement noise for the Kalman step. 0.2 makes process noise one
      * fifth of measurement noise.
@@ -55,11 +58,42 @@
     /******* research extra parameters ****************************/
     public boolean preventBackwardMotion  =  true;// if false, particle move at external v() will not be prohibited.
     public double velocityPenalty         =  0.0; // when selecting particles that model motion, use this penalty/100 to each particle.
-    public double weightsVeloVsPos        =  0.0; // location weight= wv*f(v)+(1-wv)*g(p). for particles that aren't on the route.
+    public double weightsVeloVsPos        =  0.0; // location weight= wv*f(v)+(1-wv)*g(p). for particles that aren't on the route. must be in range [0,1].
     public double veloLatLngStatic        =  0.0001; // ignore.
     public double displayShiftLeft        =  0.0; // ignore.
     public double preturnShiftIdx         =  1.0; // ignore.
     public double preturnMinBearing       = 30.0; // ignore.
     public double threshBearingReturnOnRoute = 60.0; // particle distance from original lat,lng must exceed this (in Meters) before the usage of location-accuracy slows down the motion by half.
     public boolean smoothing              =  false; // use true to reduce gitter.
+
+    /**
+     * Replaces values that the particle filter cannot work with by the defaults declared above.
+     * Fields without a known valid range are left as the server sent them.
+     */
+    public void replaceInvalidValuesWithDefaults() {
+        ParticleFilterV1Parameters defaults = new ParticleFilterV1Parameters();
+        numberOfParticles = numberOfParticles > 0 ? numberOfParticles : defaults.numberOfParticles;
+        sigmaLatLng = positiveOr(sigmaLatLng, defaults.sigmaLatLng);
+        defaultLocAccuracy = positiveOr(defaultLocAccuracy, defaults.defaultLocAccuracy);
+        defaultSpeed = positiveOr(defaultSpeed, defaults.defaultSpeed);
+        sigmaVelocity = positiveOr(sigmaVelocity, defaults.sigmaVelocity);
+        sigmaBearing = positiveOr(sigmaBearing, defaults.sigmaBearing);
+        bearingSmoothness = bearingSmoothness > 0 && bearingSmoothness <= 1
+                ? bearingSmoothness : defaults.bearingSmoothness;
+        kalmanProcessVsMeasNoiseRatio = positiveOr(kalmanProcessVsMeasNoiseRatio, defaults.kalmanProcessVsMeasNoiseRatio);
+        ofrDetMinDist = positiveOr(ofrDetMinDist, defaults.ofrDetMinDist);
+        ofrDetMaxKalmanPredDist = nonNegativeOr(ofrDetMaxKalmanPredDist, defaults.ofrDetMaxKalmanPredDist); // 0 still disables the check.
+        ofrDetMaxLocAccuracy = positiveOr(ofrDetMaxLocAccuracy, defaults.ofrDetMaxLocAccuracy);
+        ofrDetSureOffrouteDist = positiveOr(ofrDetSureOffrouteDist, defaults.ofrDetSureOffrouteDist);
+        weightsVeloVsPos = weightsVeloVsPos >= 0 && weightsVeloVsPos <= 1
+                ? weightsVeloVsPos : defaults.weightsVeloVsPos;
+    }
+
+    private static double positiveOr(double value, double fallback) {
+        return value > 0 && !Double.isInfinite(value) ? value : fallback;
+    }
+
+    private static double nonNegativeOr(double value, double fallback) {
+        return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+    }
 }
